The generator data coherence check is harder to read than the rules it applies. The player's team melds and the other teams' melds go through two identical long loops that fill shared mutable state. Duplicate UIDs are found by deleting entries from a copied list. The result factories repeat the same configured pack size lookups.

Please simplify this so that each rule is stated once and can be read on its own. Otherwise a rule changed for one side can easily be missed for the other. Results must stay identical, including which UIDs are reported, how often and in what order.

The two `forEach` lines over `data.playerTeamMelds` and `data.otherTeamsMelds` have the same body. Each one appends the meld's UIDs to `melds`, calls `checkMeldCoherence`, and on failure clears `meldsCoherent` and appends the UIDs to `incoherentMeldsUIDS`. That is three pieces of mutable state updated inside one line, and the line is written twice. If someone later adjusts the handling for one side and forgets the other, the compiler says nothing and the two sides are silently checked by different rules.

Nothing in that body depends on which side a meld belongs to, so I can concatenate the two collections and treat the result as one list of melds. `filterNot { checkMeldCoherence(it) }` then yields every incoherent meld, and `flatMap { it.cardsUIDS }` yields the UIDs to report. The player's team comes first in the concatenation, as it does in the present loops, so the reported UIDs keep their order. I am assuming that both properties are ordinary Kotlin collections of `EMeld`. That is very probable given how they are iterated, and the compiler will confirm it.

One case needs care. It is tempting to drop the flag and decide on failure by asking whether the list of incoherent UIDs is empty. Take a meld with no UIDs, three values and three colours. `checkMeldCoherence` returns false for it, so today `meldsCoherent` becomes false and the check fails with an empty list of offending UIDs. Deciding by the UID list would let that meld through. I therefore test `incoherentMelds.isNotEmpty()`, which looks at the melds themselves, and I record the reason in a comment because the shortcut looks harmless.

For an ordinary incoherent meld the outcome is also unchanged. Suppose the player's team has a meld with UIDs 4, 5 and 6, three values and two colours, and another team has a coherent meld. The present loops leave `incoherentMeldsUIDS` as [4, 5, 6] and return a failed result with that list. Under the new lines `incoherentMelds` holds that one meld, and flattening it gives [4, 5, 6] as well. If the other team's meld is also incoherent, its UIDs follow in both versions.

The duplicate search works, but it is roundabout. It builds `fullList`, turns it into a set, compares the sizes, and then removes the first occurrence of each distinct card from the mutable list with `indexOfFirst` and `removeAt`. What remains is every occurrence after the first, in the original order. The reader has to work that out from a sequence of deletions, and it takes two comments to explain.

The same result can be stated directly: keep each UID that has been seen before. `MutableSet.add` returns false when the element is already present, so `filterNot { seenUIDS.add(it) }` skips first occurrences and keeps the later ones in order. With [1, 2, 2, 3, 2], the present code has a set of {1, 2, 3} and is left with [2, 2] after removing one of each. The new code skips 1, the first 2 and 3, and keeps the second and third 2, which is again [2, 2]. I considered `groupBy` with a filter on group size, but that would group the output by UID. For [1, 2, 1, 2, 1] it would give 1, 1, 2, where the present code gives 1, 2, 1.

I put this search in a small private function, `findDuplicatedUIDS`, next to `checkMeldCoherence`, so that the main function reads as a sequence of rules. The example from the old comment moves there with it. An empty result means there are no duplicates, which is equivalent to the present comparison of list size and set size. For [1, 2, 3] both versions end in `success()`.

The factories have a smaller repetition. `success()` and `failed(offendingCardsUIDS)` both pass `CPack.cardsCountDependingOnSettings()` twice, once for each size field, and they differ only in the failed flag and the UID list. A private `withRightPackSize` can hold that common shape and read the count once, which makes it obvious that the two fields are equal. The only theoretical difference arises if the setting changes between two consecutive reads. I leave `failed(errorInCardsCountInPack, wrongCardsPackSize)` alone, because it reads the count once and really does carry a different second size.

The public surface stays as it is: the factory signatures, the constructor parameters and `checkCoherenceOnGeneratorData` all keep their names and types, and both new functions are private. The order of the rules is kept too. Incoherent melds are still reported before duplicates are looked for, so data with both problems yields only the UIDs of the incoherent melds.

Tests should pin down the parts that a later simplification could break. I would cover an incoherent meld on each side separately and on both sides at once, checking the order of the UIDs. I would add the meld with values but no UIDs, which must fail with an empty list. For duplicates, I would use one UID shared by the hand and a meld, and one that occurs three times and so is reported twice. A last case with interleaved duplicates would fix the order.

@@ -26,7 +26,7 @@
             /**
              * On success both pack sizes equal the configured count and no UIDs are reported.
              */
-            fun success() = CheckCoherenceOnGeneratorDataResult(false, false, CPack.cardsCountDependingOnSettings(), CPack.cardsCountDependingOnSettings(), emptyList())
+            fun success() = withRightPackSize(false, emptyList())
 
             /**
              * Only a pack-size failure fills wrongCardsPackSize with a value that differs from the
@@ -34,7 +34,19 @@
              */
             fun failed(errorInCardsCountInPack: Boolean, wrongCardsPackSize: Int) = CheckCoherenceOnGeneratorDataResult(true, errorInCardsCountInPack, CPack.cardsCountDependingOnSettings(), wrongCardsPackSize, emptyList())
 
-            fun failed(offendingCardsUIDS: List<Byte>) = CheckCoherenceOnGeneratorDataResult(true, false, CPack.cardsCountDependingOnSettings(), CPack.cardsCountDependingOnSettings(), offendingCardsUIDS)
+            fun failed(offendingCardsUIDS: List<Byte>) = withRightPackSize(true, offendingCardsUIDS)
+
+            /**
+             * Covers every outcome in which the pack size is not the problem, so both size fields
+             * carry the configured count.
+             */
+            private fun withRightPackSize(failed: Boolean, offendingCardsUIDS: List<Byte>): CheckCoherenceOnGeneratorDataResult {
+
+                val cardsPackSize = CPack.cardsCountDependingOnSettings()
+
+                return CheckCoherenceOnGeneratorDataResult(failed, false, cardsPackSize, cardsPackSize, offendingCardsUIDS)
+
+            }
 
         }
 
@@ -48,6 +60,20 @@
          */
         private fun checkMeldCoherence(eMeld: EMeld) = eMeld.cardsUIDS.size == eMeld.cardValues.size && eMeld.cardColors.size == eMeld.cardValues.size
 
+        /**
+         * Returns every occurrence of a UID after its first one, in the original order. For
+         * example, UIDs [1,2,2,3,2] give [2,2], so a card that appears n times is reported n-1
+         * times.
+         */
+        private fun findDuplicatedUIDS(cardsUIDS: List<Byte>): List<Byte> {
+
+            val seenUIDS = mutableSetOf<Byte>()
+
+            // add returns false when the UID is already in the set
+            return cardsUIDS.filterNot { seenUIDS.add(it) }
+
+        }
+
         fun checkCoherenceOnGeneratorData(data: GeneratorData): CheckCoherenceOnGeneratorDataResult {
 
             // A wrong pack size returns at once with the actual size, so the meld and duplicate
@@ -57,37 +83,22 @@
 
             val hand = data.playerHand.cards.map { it.UID }
 
-            val melds = mutableListOf<Byte>()
-            var meldsCoherent = true
-            val incoherentMeldsUIDS = mutableListOf<Byte>()
-            // The loop does not stop at the first bad meld, so the UIDs of every incoherent meld
-            // on either side are gathered.
-            data.playerTeamMelds.forEach { it.also { meld -> melds.addAll(meld.cardsUIDS); if (!checkMeldCoherence(meld)) { meldsCoherent = false; incoherentMeldsUIDS.addAll(meld.cardsUIDS) } } }
-            data.otherTeamsMelds.forEach { it.also { meld -> melds.addAll(meld.cardsUIDS); if (!checkMeldCoherence(meld)) { meldsCoherent = false; incoherentMeldsUIDS.addAll(meld.cardsUIDS) } } }
+            val melds = data.playerTeamMelds + data.otherTeamsMelds
 
-            if (!meldsCoherent)
-                return CheckCoherenceOnGeneratorDataResult.failed(incoherentMeldsUIDS)
+            // Every incoherent meld on either side is gathered, not only the first one. The test
+            // below looks at the melds and not at their UIDs, because a meld that has values but
+            // no UIDs must fail too.
+            val incoherentMelds = melds.filterNot { checkMeldCoherence(it) }
+
+            if (incoherentMelds.isNotEmpty())
+                return CheckCoherenceOnGeneratorDataResult.failed(incoherentMelds.flatMap { it.cardsUIDS })
 
             // Pack cards are left out here, so duplicates are looked for only between the hand and
             // the melds.
-            val fullList = (hand + melds). toMutableList()
-            val distinctList = fullList.toSet()
+            val duplicatedUIDS = findDuplicatedUIDS(hand + melds.flatMap { it.cardsUIDS })
 
-            if(fullList.size != distinctList.size) {
-
-                // Remove one occurrence of each card: what remains are the duplicated ones
-                distinctList.forEach { card ->
-
-                    fullList.indexOfFirst { it == card }.let { if (it != -1) fullList.removeAt(it) }
-
-                }
-
-                // For example, UIDs [1,2,2,3,2] give the set {1,2,3}. Removing one of each leaves
-                // [2,2], so a card that appears n times is reported n-1 times.
-                return CheckCoherenceOnGeneratorDataResult.failed(fullList)
-
-            }
-            else return CheckCoherenceOnGeneratorDataResult.success()
+            return if (duplicatedUIDS.isNotEmpty()) CheckCoherenceOnGeneratorDataResult.failed(duplicatedUIDS)
+            else CheckCoherenceOnGeneratorDataResult.success()
 
         }
 
